Clicking a header part whose name matches no column currently moves the sort to the first column, or flips its direction if it is already the sort column. That makes the sort jump for no reason. Flipping the direction also overwrites the array a caller passed in as the initial order. Header clicks should only change the sort for real columns, and the caller's array should never be touched.

The mouseSort listener finds the clicked column by comparing the component's name with each columnType entry. It starts id at 0 and only overwrites it on a match. Any header component without a matching name therefore counts as column 0. lc.setHeader probably builds more than the titled cells, for example filler space past the last column, and such a component carries no type key or a different name. Starting from {1,0}, a click there gives {0,0}. Starting from {0,0}, it gives {0,1}. The user clicked nothing sortable, yet the sort changed. The comment above id records this fallback, but it is a consequence of the 0 default and not a useful rule.

The second weakness is aliasing. The constructor stores a non-null order directly in the static sortList. The flip branch of mouseSort then writes sortList[1] in place. Suppose a caller passes a saved array {2,0}. A click on column 2 turns the caller's own array into {2,1}. A later click on column 3 replaces sortList with a fresh {3,0}, while the caller's array stays at {2,1}. The caller's array is mutated sometimes and abandoned at other times, so it can never be relied on. A short order array is also accepted without complaint, and it only fails later when sortList[0] or sortList[1] is read.

My fix starts id at -1 and applies the sort update only when a column actually matched. I keep the right-button logging outside that condition, so it still runs for every right-button release. I considered returning early, but that would also skip the "Right-Click" message for unmatched names, which is not part of this problem. For the direction flip I build a new two-element array instead of writing into the existing one. Every transition then replaces sortList, and no outside array is ever written. In the constructor I copy the first two entries of order instead of keeping the reference. I accept order only when it has at least two entries; otherwise the {1,0} default stays. I considered validating order[0] against the column count as well. However, the constructor does not range-check the column index today, and mouseSort never produces one out of range, so I leave that alone.

With the new lines, a click on an unnamed or unknown header part leaves {1,0} as {1,0}. A click on column 1 from {1,0} still gives {1,1}, and then column 3 gives {3,0}, exactly as documented. A caller passing {2,0} still finds {2,0} in its own array after any number of clicks. Code that reads rendList.sortList sees the same values as before for real columns. The comments on sortList, on id and on the flip need to say this. A test should drive mouseSort with a component named like a column and with one named nothing, and assert the sort state in both cases. It should also assert that the array passed to the constructor is unchanged after a flip.

@@ -46,15 +46,16 @@
      */
     public static int height = 18;
     /**
-     * Sort state as {column index, direction}. A non-null order passed to the constructor replaces
-     * it, and mouseSort updates it on header clicks.
+     * Sort state as {column index, direction}. A copy of the first two entries of a non-null order
+     * passed to the constructor replaces it, and mouseSort replaces it on header clicks, so the
+     * caller's array is never changed. An order with fewer than two entries is ignored.
      */
     public static int[] sortList = {1, 0};
     private static JList slist;
 
     public rendList(JScrollPane scroll, JList list, Object[][] columns, int[] order) {
         slist = list;
-        if(order != null) { sortList = order; }
+        if(order != null && order.length >= 2) { sortList = new int[]{order[0], order[1]}; }
         setColumns(columns);
 
         list.setModel(new DefaultListModel());
@@ -237,21 +238,24 @@
             msg("Clicked "+e.getButton()+"|"+e.getClickCount()+"|"+e.getComponent().getName());
 
             String name = e.getComponent().getName();
-            // A name that matches no column type leaves id at 0, so the first column is taken.
-            int id = 0;
+            // A name that matches no column type leaves id at -1, and the sort state is kept.
+            int id = -1;
 
             for(int i=0; i<columnType.length; i++) {
                 if(columnType[i].equals(name)) { id = i; }
             }
 
             // Clicking the current sort column flips its direction between 0 and 1; another column
-            // becomes the sort column with direction 0. Example: from {1,0}, a click on column 1
-            // gives {1,1}, then a click on column 3 gives {3,0}.
-            if(sortList[0] == id) {
-                if(sortList[1] == 0) { sortList[1] = 1; }
-                else { sortList[1] = 0; }
-            }
-            else { sortList = new int[]{id, 0}; }
+            // becomes the sort column with direction 0. Either way sortList gets a new array.
+            // Example: from {1,0}, a click on column 1 gives {1,1}, then a click on column 3
+            // gives {3,0}.
+            if(id >= 0) {
+                if(sortList[0] == id) {
+                    if(sortList[1] == 0) { sortList = new int[]{id, 1}; }
+                    else { sortList = new int[]{id, 0}; }
+                }
+                else { sortList = new int[]{id, 0}; }
+            }
 
             if(e.getClickCount() > 1) { }
             if(e.getButton() == MouseEvent.BUTTON3) { msg("Right-Click"); }
